The matching and calendar cases cannot tell the right record from the wrong one. Every seeded line has the same amount and date, the dismiss case only counts what is left, and the device calendar offers a single event. A merge, dismissal or undo that touched the wrong line, or a calendar screen that always took the first event, could pass. Please make these cases prove which line, suggested pair or event was acted on, that the originals come back whole after an undo, and that all other lines stay as they were.

The matching cases seed the database from one insert template, EXPENSE, and that template is where the weakness starts. Its placeholders cover the table, the row id, merchant, description, card number and the auto-merged flag. The amount is always '42.50' and the date is always '2024-03-01', in both the card line and the cash line. Two lines that agree on amount and date cannot show whether those values ended up on the right one.

The undo case suffers most. It keeps aside a card line 8 and a cash line 9, then reads back only expense_rowid and merchant. Suppose an undo restored line 9 but gave it the amount and date of line 8. Under the present seeds both are 42.50 on 2024-03-01, so the stored rows would be identical to a correct undo, and the case would pass even if it did read those columns. It needs different seeds as well as a wider check.

The dismiss case has a similar gap on the pairs. It seeds the pairs 7 with 1 and 7 with 2, dismisses line 1, and then expects a count of one in potential_matches. If the screen deleted the pair with line 2 and kept the pair with line 1, the count would still be one. The user would be offered the dismissed line again and would lose the other suggestion, and nothing would fail.

The calendar case clicks child 0 of a list that holds exactly one event, because the provider adds a single row for instance queries. A screen that ignored the tapped position and always used the first event would produce the same expense. With one candidate there is no wrong answer to catch.

I considered simply adding two more placeholders to the template. The calls already pass quoted literals such as "'Card charge'" next to a bare "NULL", and the reader has to count arguments to know which is which. Eight positional strings would be worse. A small Line class with named setters reads better: each case states only what matters to it, and quoting happens in one place. The defaults stay at the values the template uses today, so a plain card line 7 is stored exactly as it is now.

The same class can say what a stored line should look like when read back. That lets the undo case build the card and cash originals once, insert them into expenses_backup, and compare the same objects with what lands in expenses. For line 9 I choose 38.25 on 2024-02-28. The expected row is then 9, 38.25, USD, 2024-02-28, its own merchant, Lunch, no card number and the flag N. The faulty undo above would read back 42.50 and 2024-03-01 and fail with both lists in the message.

Reading back needs some care with amounts. The seeds are text, and I do not know whether the application copies rows inside the database or rewrites them through a number, which could turn 42.50 into 42.5. That difference means nothing to a user, so the query formats the amount to two decimals. Nulls stay real nulls, because each line is a list of strings and is not glued into one. The existing check that the card line gets its missing merchant back therefore survives inside the comparison.

The comparison also includes the auto-merged flag. If an undone card line kept Y, the screen could probably offer the undo a second time. This assumes the undo restores the flag from the kept copy along with the rest. That is the natural reading of keeping the originals aside, but it should be confirmed when the case first runs.

For merging I want to stay modest about what the card line should become. The present check says it takes the cash line's merchant, and I keep that. I add that it still carries card number 4111 and an amount of 42.50, since a merge should not change what the card was charged. I leave out description and date, because these lines do not settle which side wins there.

A merge with a single suggestion has the same blind spot as the one-event calendar. So I want a case with both pairs, 7 with 1 and 7 with 2, where line 1 is picked. Line 1 must go, the card line must take its merchant, and the pair with line 1 must be gone. Whether the leftover pair with line 2 should also disappear once the card line is matched is a product decision, so the case does not pin it. Dismissing a lone suggestion deserves its own case too: the list of pairs must be empty and the lines intact.

To catch collateral damage, each matching case takes a snapshot of lines once the matching screen is open and compares it after the reply. For merge and undo the snapshot leaves out the lines that are supposed to change. For dismissal it covers every line, because dismissing a suggestion should alter no expense at all. Taking it after sign-in matters, since signing in might itself touch the demo data.

On the calendar side the provider gets a second event, Team dinner, with its own description, and the same start and length as the first. Using the same start avoids a second event that slips past midnight in a late run and lands on another day. Cases then pick an event by the title its row shows and no longer by position, using the platform's own text search on views. That also removes any dependence on the order in which the screen sorts two simultaneous events. It relies on the row showing the title, which it very probably does; if it does not, the helper fails with the title in its message.

With the second event the expected values separate. Tapping Team dinner and saving 14.5 must give the justification "Dinner after the workshop" and today's date. A screen that always took the first event would store the first event's description and fail. The existing case keeps its amount of 12.5 and all three of its assertions, and only reaches its event by title. The guest query still answers with one guest for either event, because no case looks at guests.

No existing check is loosened. The count of one remaining pair becomes the exact list holding 7-2, which implies the count, and the row-by-row merchant checks of the undo become a full comparison of exactly two lines. The comments that speak of a single event or of child 0 have to follow, otherwise they would describe a device calendar that no longer exists.

@@ -2,7 +2,7 @@
  * Seeds the demo database with card and cash lines through plain SQL, signs in as the demo user,
  * and drives the matching screen to merge, dismiss or undo a match. Afterwards it checks the
  * expenses, potential_matches and expenses_backup tables. Other tests supply device apps: a
- * calendar content provider with one event, and a camera app registered for image capture that
+ * calendar content provider with two events, and a camera app registered for image capture that
  * writes a small JPEG to the requested Uri. The photo reaches the detail screen, where it is
  * attached or scanned, and the saved attachments or the read values are checked. photographReceipt
  * stores its detail controller in a static field, which a later step of the attachment test uses.
@@ -73,7 +73,10 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import testsupport.UserSteps;
 
@@ -82,14 +85,80 @@
 public class CaptureAndMatchTest {
 
     /**
-     * Insert template for one Meals line. The placeholders take the table, the row id, then
-     * merchant, description, card number and the auto-merged flag as ready SQL literals, quoted or
-     * NULL; every other column is fixed.
+     * One Meals line in USD. A case sets the values it is about; the others keep the defaults
+     * below, with no merchant and no card number. The same object gives the insert statement and
+     * the line expected back from the database.
      */
-    private static final String EXPENSE = "INSERT INTO %s (expense_rowid, parent_rowid, type_id, type_name, template_id,"
-            + " expense_category, receipt_amount, receipt_currency, amount, currency_code, merchant, description, start_date,"
-            + " expense_date, is_for_approval, report_rowid, ccno, is_auto_merged) VALUES (%s, 0, 20003, 'Meals', 10001,"
-            + " 'MEALS', '42.50', 'USD', '42.50', 'USD', %s, %s, '2024-03-01', '2024-03-01', 'N', 0, %s, %s)";
+    private static class Line {
+        private final int id;
+        private String amount = "42.50";
+        private String day = "2024-03-01";
+        private String merchant;
+        private String description = "Card charge";
+        private String card;
+        private boolean autoMerged;
+
+        Line(int id) {
+            this.id = id;
+        }
+
+        /** The amount, written with two decimals as the lines method reads it. */
+        Line amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** The day of the expense in yyyy-MM-dd form. */
+        Line day(String day) {
+            this.day = day;
+            return this;
+        }
+
+        Line merchant(String merchant) {
+            this.merchant = merchant;
+            return this;
+        }
+
+        Line description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** The card number, which makes this a card line; a line without one is a cash line. */
+        Line card(String card) {
+            this.card = card;
+            return this;
+        }
+
+        /** Marks the line as merged by the server. */
+        Line autoMerged() {
+            this.autoMerged = true;
+            return this;
+        }
+
+        /** The statement that stores the line in expenses or expenses_backup. */
+        String insertInto(String table) {
+            return "INSERT INTO " + table + " (expense_rowid, parent_rowid, type_id, type_name, template_id,"
+                    + " expense_category, receipt_amount, receipt_currency, amount, currency_code, merchant, description, start_date,"
+                    + " expense_date, is_for_approval, report_rowid, ccno, is_auto_merged) VALUES (" + id + ", 0, 20003, 'Meals', 10001,"
+                    + " 'MEALS', " + literal(amount) + ", 'USD', " + literal(amount) + ", 'USD', " + literal(merchant) + ", "
+                    + literal(description) + ", " + literal(day) + ", " + literal(day) + ", 'N', 0, " + literal(card) + ", "
+                    + literal(flag()) + ")";
+        }
+
+        /** The line as the lines method reads it back, column by column. */
+        List<String> stored() {
+            return Arrays.asList(String.valueOf(id), amount, "USD", day, merchant, description, card, flag());
+        }
+
+        private String flag() {
+            return autoMerged ? "Y" : "N";
+        }
+
+        private static String literal(String text) {
+            return text == null ? "NULL" : "'" + text.replace("'", "''") + "'";
+        }
+    }
 
     /** Rows a card sync leaves on the device before the user signs in. */
     private static void deviceHolds(String... statements) throws Exception {
@@ -134,6 +203,32 @@
         assertTrue(matching.get().isFinishing());
     }
 
+    /** The expenses that meet the condition, by row id, each with the columns of Line.stored. */
+    private static List<List<String>> lines(String where) throws Exception {
+        // The amount is read with two decimals, so 42.5 and 42.50 count as the same amount.
+        ResultSet rows = DbWorker.execQuery("select expense_rowid, printf('%.2f', amount), currency_code, start_date, merchant,"
+                + " description, ccno, is_auto_merged from expenses where " + where + " order by expense_rowid");
+        List<List<String>> lines = new ArrayList<>();
+        while (rows.next()) {
+            String[] line = new String[8];
+            for (int i = 0; i < line.length; i++) {
+                line[i] = rows.getString(i + 1);
+            }
+            lines.add(Arrays.asList(line));
+        }
+        return lines;
+    }
+
+    /** The suggested pairs, each as card line and cash line, such as 7-1. */
+    private static List<String> pairs() throws Exception {
+        ResultSet rows = DbWorker.execQuery("select * from potential_matches order by 1, 2");
+        List<String> pairs = new ArrayList<>();
+        while (rows.next()) {
+            pairs.add(rows.getString(1) + "-" + rows.getString(2));
+        }
+        return pairs;
+    }
+
     private static int count(String sql) throws Exception {
         // The argument supplies the table and any where clause; only the single count is read.
         ResultSet rows = DbWorker.execQuery("select count(*) from " + sql);
@@ -143,9 +238,10 @@
 
     @Test
     public void aSuggestedCashLineIsMergedIntoTheCardLine() throws Exception {
-        deviceHolds(String.format(EXPENSE, "expenses", 7, "NULL", "'Card charge'", "'4111'", "'N'"),
+        deviceHolds(new Line(7).card("4111").insertInto("expenses"),
                 "INSERT INTO potential_matches VALUES ('7', '1', 'N')");
         ActivityController<MatchingViewController> matching = openMatching();
+        List<List<String>> others = lines("expense_rowid not in (1, 7)");
         UserSteps.click(UserSteps.row(matching.get(), 55105, "Corner Bistro"), null);
         // Picking a suggested line enables the match button.
         assertTrue(matching.get().findViewById(R.id.is_a_match).isEnabled());
@@ -156,51 +252,95 @@
         assertEquals(0, count("expenses where expense_rowid = 1"));
         // The one suggested pair is cleared by the merge.
         assertEquals(0, count("potential_matches"));
-        ResultSet card = DbWorker.execQuery("select merchant from expenses where expense_rowid = 7");
+        ResultSet card = DbWorker.execQuery("select merchant, ccno, printf('%.2f', amount) from expenses where expense_rowid = 7");
         assertTrue(card.next());
         assertEquals("Corner Bistro", card.getString(1));
+        // It is still the charge of the card: number and amount are its own.
+        assertEquals("4111", card.getString(2));
+        assertEquals("42.50", card.getString(3));
+        // No line outside the pair was touched.
+        assertEquals(others, lines("expense_rowid not in (1, 7)"));
+    }
+
+    @Test
+    public void thePickedOneOfTwoSuggestionsIsMerged() throws Exception {
+        deviceHolds(new Line(7).card("4111").insertInto("expenses"),
+                "INSERT INTO potential_matches VALUES ('7', '1', 'N')",
+                "INSERT INTO potential_matches VALUES ('7', '2', 'N')");
+        ActivityController<MatchingViewController> matching = openMatching();
+        List<List<String>> others = lines("expense_rowid not in (1, 7)");
+        UserSteps.click(UserSteps.row(matching.get(), 55105, "Corner Bistro"), null);
+        matching.get().findViewById(R.id.is_a_match).performClick();
+        reply(matching);
+
+        // The picked line went into the card line, and its pair went with it.
+        assertEquals(0, count("expenses where expense_rowid = 1"));
+        assertEquals(1, count("expenses where expense_rowid = 7 and merchant = 'Corner Bistro'"));
+        assertFalse(pairs().contains("7-1"));
+        // The suggestion that was not picked is still an expense of its own.
+        assertEquals(others, lines("expense_rowid not in (1, 7)"));
     }
 
     @Test
     public void aSuggestedCashLineIsDismissed() throws Exception {
-        deviceHolds(String.format(EXPENSE, "expenses", 7, "NULL", "'Card charge'", "'4111'", "'N'"),
+        deviceHolds(new Line(7).card("4111").insertInto("expenses"),
                 "INSERT INTO potential_matches VALUES ('7', '1', 'N')", "INSERT INTO potential_matches VALUES ('7', '2', 'N')");
         ActivityController<MatchingViewController> matching = openMatching();
+        List<List<String>> before = lines("1 = 1");
         UserSteps.click(UserSteps.row(matching.get(), 55105, "Corner Bistro"), null);
         matching.get().findViewById(R.id.is_not_a_match).performClick();
         reply(matching);
         assertEquals(1, count("expenses where expense_rowid = 1"));
-        // The cash line stays, and one of the two pairs remains.
-        assertEquals(1, count("potential_matches"));
+        // The cash line stays, and only the pair that was not dismissed remains.
+        assertEquals(Arrays.asList("7-2"), pairs());
+        // Dismissing a suggestion changes no expense, neither of the pair nor any other.
+        assertEquals(before, lines("1 = 1"));
+    }
+
+    @Test
+    public void theOnlySuggestionIsDismissed() throws Exception {
+        deviceHolds(new Line(7).card("4111").insertInto("expenses"),
+                "INSERT INTO potential_matches VALUES ('7', '1', 'N')");
+        ActivityController<MatchingViewController> matching = openMatching();
+        List<List<String>> before = lines("1 = 1");
+        UserSteps.click(UserSteps.row(matching.get(), 55105, "Corner Bistro"), null);
+        matching.get().findViewById(R.id.is_not_a_match).performClick();
+        reply(matching);
+
+        // Nothing is suggested any more, and both lines stand as they were.
+        assertEquals(new ArrayList<String>(), pairs());
+        assertEquals(1, count("expenses where expense_rowid = 1"));
+        assertEquals(before, lines("1 = 1"));
     }
 
     @Test
     public void anAutomaticMergeIsUndone() throws Exception {
         // Line 8 is the card line the server merged with cash line 9; both originals are kept aside.
-        deviceHolds(String.format(EXPENSE, "expenses", 8, "'Harbor Cafe'", "'Card charge'", "'4111'", "'Y'"),
-                String.format(EXPENSE, "expenses_backup", 8, "NULL", "'Card charge'", "'4111'", "'N'"),
-                String.format(EXPENSE, "expenses_backup", 9, "'Harbor Cafe'", "'Lunch'", "NULL", "'N'"),
+        // The originals differ in amount and day, so values restored to the wrong line show.
+        Line card = new Line(8).card("4111");
+        Line cash = new Line(9).amount("38.25").day("2024-02-28").merchant("Harbor Cafe").description("Lunch");
+        deviceHolds(new Line(8).card("4111").merchant("Harbor Cafe").autoMerged().insertInto("expenses"),
+                card.insertInto("expenses_backup"),
+                cash.insertInto("expenses_backup"),
                 "INSERT INTO potential_matches VALUES ('8', '9', 'Y')");
         ActivityController<MatchingViewController> matching = openMatching();
+        List<List<String>> others = lines("expense_rowid not in (8, 9)");
         matching.get().findViewById(R.id.not_a_match).performClick();
         reply(matching);
 
-        // Both original lines are back, apart again.
-        ResultSet lines = DbWorker.execQuery("select expense_rowid, merchant from expenses where expense_rowid in (8, 9) order by 1");
-        assertTrue(lines.next());
-        assertEquals(null, lines.getString(2));
-        assertTrue(lines.next());
-        assertEquals("Harbor Cafe", lines.getString(2));
-        assertFalse(lines.next());
+        // Both original lines are back, apart again, each with all of its own values.
+        assertEquals(Arrays.asList(card.stored(), cash.stored()), lines("expense_rowid in (8, 9)"));
+        // No other line was touched.
+        assertEquals(others, lines("expense_rowid not in (8, 9)"));
         // The kept copies are removed once they are restored.
         assertEquals(0, count("expenses_backup"));
     }
 
-    /** The device calendar: one event today, with one guest, as the calendar app keeps it. */
+    /** The device calendar: two events today, each with the same guest, as the calendar app keeps them. */
     public static class DeviceCalendar extends android.content.ContentProvider {
         /**
-         * Taken once when the class loads, so the event starts at the moment of the test run and
-         * lasts one hour (3600000 ms).
+         * Taken once when the class loads, so both events start at the moment of the test run and
+         * last one hour (3600000 ms).
          */
         static final long BEGIN = Calendar.getInstance().getTimeInMillis();
 
@@ -214,10 +354,11 @@
             // The cursor takes the projection the app asks for as its columns, so each row must
             // hold one value per requested column, in that order.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Event instance queries get the single event; any other query, such as for its
+            // Event instance queries get both events; any other query, such as for an event's
             // attendees, gets the single guest with a name and an email.
             if (uri.getPath().startsWith("/instances")) {
                 rows.addRow(new Object[]{1, 1, "Work", 5, "Client lunch", "Lunch with the Acme team", "Noodle Bar", BEGIN, BEGIN + 3600000, "0"});
+                rows.addRow(new Object[]{2, 1, "Work", 6, "Team dinner", "Dinner after the workshop", "Canteen", BEGIN, BEGIN + 3600000, "0"});
             } else {
                 rows.addRow(new Object[]{"Ann Lee", "ann@example.com"});
             }
@@ -274,20 +415,42 @@
         throw new AssertionError("not saved");
     }
 
-    @Test
-    public void anExpenseFromACalendarEvent() throws Exception {
+    /** Opens the Calendar tile and taps the event with the title; the detail screen it starts is returned. */
+    private static DetailViewController pickEvent(String title) throws Exception {
         // The provider is registered under the system calendar's authority, so the app's calendar
         // queries reach it.
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
         CalendarViewController calendar = UserSteps.open(CalendarViewController.class, openTile(UserSteps.demoSpringboard(), "Calendar", Manifest.permission.READ_CALENDAR));
         RecyclerView events = calendar.findViewById(R.id.activity_calendar_view_controller_event_recyclcer_view);
-        // A fixed 1080 by 1920 layout makes the RecyclerView bind its rows, so child 0 exists to
-        // click.
+        // A fixed 1080 by 1920 layout makes the RecyclerView bind its rows, so the events have
+        // views to click.
         events.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         events.layout(0, 0, 1080, 1920);
-        events.getChildAt(0).performClick();
-
-        saveMeal(UserSteps.open(DetailViewController.class, nextStarted(calendar)), "12.5");
+        // The row is found by the title it shows, whatever order the screen lists the events in.
+        for (int i = 0; i < events.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            events.getChildAt(i).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                events.getChildAt(i).performClick();
+                return UserSteps.open(DetailViewController.class, nextStarted(calendar));
+            }
+        }
+        throw new AssertionError("no event " + title);
+    }
+
+    @Test
+    public void anExpenseFromTheOtherCalendarEvent() throws Exception {
+        saveMeal(pickEvent("Team dinner"), "14.5");
+        ResultSet line = DbWorker.execQuery("select justification, start_date from expenses where amount = '14.5'");
+        assertTrue(line.next());
+        // The values are those of the tapped event, not of the first one in the calendar.
+        assertEquals("Dinner after the workshop", line.getString(1));
+        assertEquals(java.time.LocalDate.now().toString(), line.getString(2));
+    }
+
+    @Test
+    public void anExpenseFromACalendarEvent() throws Exception {
+        saveMeal(pickEvent("Client lunch"), "12.5");
         ResultSet line = DbWorker.execQuery("select justification, start_date from expenses where amount = '12.5'");
         assertTrue(line.next());
         // The event's description becomes the justification and the event's day becomes the start
